When someone subscribes to the sakura spot that is open on the detail page, the page reloads as if it had just been opened. The loaded spot gives way to the loading view, and if that reload fails, the error view takes its place, although a usable page was there a moment before. We want the spot to stay readable while such a reload runs, with a visible hint on the card, and to survive a failure, which is tried again when the user comes back to the page. Opening a spot, retrying and membership changes should behave as now.

The page has one way to load, presenter.loadDetail(spotId, from), and four occasions use it: opening the page, a membership change, a subscription event for this spot, and the retry on the error view. None of them tells the view why it is loading. The cause of the problem is that showLoading and showFail treat every load as the first one: one always calls showLoadingView, the other always calls showServerErrorView.

For a first load or a retry that is right, because there is nothing worth keeping. For a subscription event it is wasteful. The event says that one fact about the spot has changed, while the name, the address and the bloom state on screen are still good enough to read. Covering them for a moment is a flicker. Replacing them with an error because of a weak connection takes a working page away from the user over something they may not have done on this page at all.

Take a page with spotId 12 and its content loaded. A SubscribeEvent arrives whose mSpot has attraction_id 12. Today that goes straight to loadDetail; the presenter probably announces the load through showLoading, so the loading view comes up, and if the request fails the user is left with the server error view. With the new behaviour the same event fades the card to half strength and leaves the rest as it is. A success fills everything in and restores the card; a failure restores the card and keeps the old detail. An event with attraction_id 13 does nothing in either case.

I want the distinction to live in the activity, not in the presenter. The presenter could take a flag that suppresses showLoading, but its signature is shared with its own class and the view interface, and the knowledge of whether a spot is already on the page belongs to the view. Two private methods express the two intentions, loadPage and refreshPage, and both end in the same loadDetail call with the same id and from, so nothing about the request itself changes.

The membership change stays a whole-page load on purpose. The card may look different to a member, and I do not want a card drawn for the previous membership state to remain on screen because a request failed. So onVIPStatusChange goes through loadPage, which forgets that content was shown and gives the loading view and, on failure, the error view exactly as it does today. It is tempting to treat both events alike, but only the subscription event leaves the old page trustworthy.

The state needs three booleans, and I considered whether fewer would do. contentShown says that a loaded spot is on the page. lastLoadInPlace says what kind of load was asked for last. One flag for both goes wrong when calls overlap: suppose a refresh is running, membership changes, and the refresh answers first. Its showView marks content as shown, and if the membership load then fails, a single flag would keep that content, where today the error view appears. With the kind of load recorded separately, the failure still leads to the error view.

The third one, refreshOwed, exists because a kept page after a failure is out of date and nobody has been told. I do not want to invent a message for that here, since a text would need a string resource outside this class. Remembering the failure and trying again in onRestart is enough: the user who leaves for another screen and returns gets a fresh attempt. That is one attempt per return, not a loop, and if it fails too, the debt is simply recorded again.

A refresh requested when no spot is on the page has nothing to protect. That happens if the event comes while the first load is still running, or while the error view is up. refreshPage then falls back to loadPage, so the loading view shows as it does now. For the same reason showFail has to clear contentShown before it puts up the error view; otherwise, after the overlap described above, a later event would refresh invisibly behind an error.

Two refreshes can also overlap, for instance after a subscribe and a quick unsubscribe. If the first fails and the second succeeds, showView clears the debt. If the second succeeds and the first fails late, the page holds new data and still owes a refresh, which costs one extra request on return and nothing else. Because showFail does not say which load it answers, I prefer that harmless excess to counting requests. It is also why lastLoadInPlace is not reset on success: a second refresh may still be running and its failure must not bring up the error view.

The fading is there because the loading view used to do two jobs: it told the user that something was happening, and it probably kept them from pressing the subscribe button on a stale card. The fade covers the first job only; the card remains tappable. I think that is acceptable for the short time a request takes, but it still has to be checked how the card presenter behaves if its button is pressed during a load. I fade the card and not the whole page because the card is the part a subscription affects most.

For the fade I need the card as a plain View, so I look it up once more in onCreate instead of changing how the card presenter gets its own. It must be in place before the first load is asked for, because showView touches it. The answer to any load sets the alpha back to 1 in showView, so a page load that overtakes a refresh cannot leave the card faded once content appears.

Nothing changes for callers. The list, the search screen and the main adapter open the page through startSakuraDetailActivity with the same arguments, and the event bus index registers the class with its subscriber methods, so I keep the names and parameters of onVIPStatusChange and subscribe as they are. The file's opening comment does need new wording, since it describes all three occasions as the same kind of load, and so does the short comment on subscribe.

A test should drive the view methods directly on a built activity. After showView, a matching SubscribeEvent followed by showLoading and showFail must leave the content in place and the card at alpha 1, and a restart must then ask for the spot once more. The same sequence with a VipUserLoginEvent must end on the error view. A showFail before any showView must also give the error view. The overlap of a refresh and a membership change deserves its own case, because that is where a later simplification of the flags would go wrong unnoticed.

@@ -2,8 +2,10 @@
  * Shows one sakura spot, chosen by the numeric spot id in its intent. onCreate builds the card
  * presenter and the detail presenter, then asks the presenter to load. The presenter answers
  * through showLoading, showView, showFail and reloadSubcribe. showView fills the title, name, info
- * row and card, while reloadSubcribe only updates the card. A membership change, a subscription of
- * this spot posted on the event bus, or a retry from the error view each loads the same id again.
+ * row and card, while reloadSubcribe only updates the card. A membership change or a retry from the
+ * error view loads the same id again as a whole page. A subscription of this spot posted on the
+ * event bus refreshes it in place: the loaded spot stays on screen with its card faded until the
+ * answer comes, and a refresh that failed is tried again when the user returns to the page.
  */
 package com.dradenix.sakura.detail;
 
@@ -43,11 +45,21 @@
     private static final String KEY_SPOT_TYPE = "spot_type";
     private static final String KEY_FROM = "from";
 
+    /** The alpha of the card while a refresh in place is under way. */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private SakuraDetailPresenter presenter;
     private SakuraDetailCardPresenter card;
     private MJMultipleStatusLayout statusLayout;
     private long spotId;
     private int from;
+    private View cardView;
+    /** A loaded spot is on the page, so a refresh has something to keep. */
+    private boolean contentShown;
+    /** The last load asked for is a refresh, which leaves the loaded spot on screen. */
+    private boolean lastLoadInPlace;
+    /** A refresh failed, so the spot on screen may be older than the event that asked for it. */
+    private boolean refreshOwed;
 
     /** A spot id that is not a number opens nothing. */
     public static void startSakuraDetailActivity(String spotId, String spotType, Context context) {
@@ -77,8 +89,9 @@
         // The status layout and the card are set up before the first load, because showLoading and
         // showView use them.
         card = new SakuraDetailCardPresenter(findViewById(R.id.sakura_detail_card));
+        cardView = findViewById(R.id.sakura_detail_card);
         presenter = new SakuraDetailPresenter(this);
-        presenter.loadDetail(spotId, from);
+        loadPage();
         ((SakuraMainFeedback) findViewById(R.id.sakura_detail_feedback)).bind(MainDataSource.SAKURA_TAB_TYPE.CHINA.ordinal(), spotId);
     }
 
@@ -89,26 +102,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVIPStatusChange(VipUserLoginEvent event) {
-        presenter.loadDetail(spotId, from);
-    }
-
-    /** A subscription of this spot made elsewhere loads it again. */
+        // The card may differ for a member, so the old page is not kept on screen.
+        loadPage();
+    }
+
+    /** A subscription of this spot made elsewhere refreshes it in place. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribe(SubscribeEvent event) {
         // Events without a spot are ignored. Only an attraction_id equal to this screen's id
         // reloads.
         if (event.mSpot != null && event.mSpot.attraction_id == spotId) {
-            presenter.loadDetail(spotId, from);
-        }
+            refreshPage();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // One new attempt for each return to the page. If it fails as well, showFail notes it again.
+        if (refreshOwed) {
+            refreshPage();
+        }
+    }
+
+    /** Loads the spot as a whole page, with the loading view and, on failure, the error view. */
+    private void loadPage() {
+        contentShown = false;
+        lastLoadInPlace = false;
+        refreshOwed = false;
+        presenter.loadDetail(spotId, from);
+    }
+
+    /**
+     * Loads the spot again while the loaded one stays on screen. Without a loaded spot there is
+     * nothing to keep, and the whole page is loaded.
+     */
+    private void refreshPage() {
+        if (!contentShown) {
+            loadPage();
+            return;
+        }
+        lastLoadInPlace = true;
+        refreshOwed = false;
+        cardView.setAlpha(REFRESHING_ALPHA);
+        presenter.loadDetail(spotId, from);
     }
 
     @Override
     public void showLoading() {
-        statusLayout.showLoadingView();
+        // During a refresh the faded card is the hint; the loading view would cover the spot.
+        if (!lastLoadInPlace) {
+            statusLayout.showLoadingView();
+        }
     }
 
     @Override
     public void showView(SakuraDetailInfo body) {
+        // lastLoadInPlace stays as it is: another refresh may still be under way.
+        contentShown = true;
+        refreshOwed = false;
+        cardView.setAlpha(1f);
         statusLayout.showContentView();
         ((MJTitleBar) findViewById(R.id.sakura_detail_title)).setTitleText(body.spot_name);
         ((TextView) findViewById(R.id.sakura_detail_name)).setText(body.spot_name);
@@ -125,11 +178,18 @@
 
     @Override
     public void showFail(MJException e) {
+        if (lastLoadInPlace) {
+            // The loaded spot is still worth reading, so it stays. onRestart tries again.
+            refreshOwed = true;
+            cardView.setAlpha(1f);
+            return;
+        }
+        contentShown = false;
         // Retry reloads with the same id and from.
         statusLayout.showServerErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadDetail(spotId, from);
+                loadPage();
             }
         });
     }
